The active order tracker can end up with an incomplete list and keep it. Finished records become available to other callers while a load is still running, and they stay there if the load fails halfway. A sign-out or a move to the background during a load can also leave part of the old result behind. Later calls get only a whole, current result, or trigger a fresh request. A result already handed out must not change afterwards. A same-day merchant without a location offering same-day delivery should still be listed, marked as not same-day.

The weakness sits in how loadActiveOrders uses trackerInfoList. One field serves both as the workspace of a running load and as the result for later calls. Each finished record goes in through doOnNext(trackerInfoList::add), while the check at the top of the method returns any non-empty list without a request. So "non-empty" is taken to mean "finished", and that holds only if nothing interrupts or overlaps a load.

Take three active orders with one merchant each, giving records r1, r2 and r3. If a second call arrives once r1 and r2 are added, the present lines hand it the shared list with two records and complete at once, because isEmpty is false. Under the new lines the running load gathers its records privately, so the second call finds nothing stored and makes its own request, which yields all three. The price is a possible second round of requests, and I prefer that to a silently short answer.

Failure is worse, because it lasts. Suppose the third order's step raises an error that travels down the chain. The subscriber sees the error, but r1 and r2 are already in the field, so the next call returns those two as if they were everything. With toList, success only happens once the whole chain completes, so an error stores nothing and the next call asks again.

Clearing has the opposite problem. clearOrderTrackerData empties the list but has no hold on a load in progress. If it runs after r1, the load goes on adding r2 and r3, and the field ends up with two records again. After a sign-out those belong to the previous session, which is just what the constructor comment says should not come back. A clear therefore has to take away a running load's right to store its result, as well as empty the list.

I give each run a small object of its own and keep a reference to the one that may still fill the list. Starting a load replaces that reference, clearing sets it to null, and finishing stores records only if the reference still points to the same run. A counter would work too, but I need a per-run object anyway to remember ignored failures, and an identity comparison keeps both in one place. The newest run wins, so a slow older answer cannot overwrite a fresher one.

The run has to begin at subscription and not when loadActiveOrders is called. The present doOnSubscribe already treats each subscription as a rebuild from empty, and I want to keep that. Observable.defer gives each subscription its own run object, so subscribing twice to the same returned observable never mixes state. One consequence is that the order summary request is also built at subscription time, which should be harmless for an observable source.

There is a quieter way to get a short list. fetchOrderTrackerInfos and findShippingOption both pass through RxUtils.onErrorIgnore, which by its name probably turns an error into an empty stream. One timeout on an order's details then drops that order, and the rest is kept as the full result. I leave the ignoring alone, because showing the other orders is still useful, but I note the failure just before it is swallowed. Such a result reaches its subscriber as it does today and is simply not stored, so the next call tries again.

Not every missing record is a failure. The comment on attachShippingDetails says that a record is left out when no shipping option matches the item's shipping service id. That is a proper answer from the service, and letting the record through would mean a record without a shipping service, which consumers probably do not expect. I keep that rule and do not count it as a failed request.

The same-day lookup is different. isSameDayDeliveryAvailable maps a merchant location to a Boolean, and the location search ends in a filter and take(1), so it can be empty. An empty answer gives the flatMap nothing to pass on, and the merchant disappears from the list for want of a yes or no. The honest answer there is no, and the code already turns a null confirmation into false. defaultIfEmpty(false) extends that to the missing location, and the record stays.

trackerInfoCache has no reason to survive. It finds the record of a merchant already seen within one order, but it belongs to the repository, so two overlapping loads could clear it or read each other's entries. Applying distinct to the item's merchant id before the record is built does the same job with no shared state. For items from merchants 7, 9 and 7, the present code finds the cached record for the third item and then drops it, while the new code drops the third item first. Both give records for 7 and 9, each built from the merchant's first item.

Callers also hold the very list that the repository clears. The present field comment admits that holders of an earlier result see later clears and additions, so a screen showing two records can find its list empty after a clear. The first subscriber will get the list gathered by its own run, and later calls will get copies. The copies are shallow, so the record objects are still shared, which is enough here because the harm comes from the list changing its content.

A sign-out can arrive on one thread while a load finishes on another, so the list and the current run need one lock. Checking the run and storing its records must happen together, or a clear could slip in between. The lock is held only for those short steps and never across a request or an emission. The failure mark is volatile, since a request may fail on a different thread from the one that completes the load.

For callers the method keeps its signature, and HomePresenter goes on calling it with the current user's id. An empty outcome still completes without emitting, because I filter out the empty list after toList, just as takeLast(1) passes nothing on when no record arrived. A load overtaken by a clear still delivers its full result to the subscriber that started it. That subscriber asked for it while signed in, and today it would get only the records added after the clear.

Tests should hold a load open with a controllable source and check what a second call gets, then let the third order fail and check that the next call makes a request. Clearing during a load should leave nothing stored while the first subscriber still gets every record. Two overlapping loads finishing in either order should leave the newer result in place. I would also cover an ignored order failure, a list handed out before a clear, merchants 7, 9 and 7, and a same-day service with no matching location, which should give a record marked false.

@@ -4,13 +4,13 @@
  * each order through three steps in a fixed order, because each step reads fields the previous one
  * set. fetchOrderTrackerInfos splits the order's items by merchant, attachCheckoutOrder adds the
  * checkout order and click-and-collect flag, and attachShippingDetails adds the shipping service
- * and same-day availability. Finished records build up in trackerInfoList, which is returned
- * directly until sign-out, entering background or a new load clears it.
+ * and same-day availability. Each load gathers its records in a list of its own, and only a load
+ * that finishes without a failed request and has not been overtaken puts them in trackerInfoList.
+ * Later calls get copies of that list until sign-out, entering background or a new load clears it.
  */
 package com.raldeno.farfetchshop.repository;
 
 import android.support.v4.util.Pair;
-import android.util.SparseArray;
 
 import com.raldeno.auth.Authentication;
 import com.raldeno.auth.FFAuthentication;
@@ -50,20 +50,23 @@
 
     private final Authentication authentication;
     /**
-     * Maps merchant id to that merchant's record, and only within one order: it is cleared each
-     * time an order's details arrive.
-     */
-    private final SparseArray<FFOrderTrackerInfo> trackerInfoCache;
-    /**
-     * The same list instance is emitted to every caller, so holders of an earlier result see later
-     * clears and additions.
+     * Guards trackerInfoList and currentLoad, because a clear can arrive while a load is finishing
+     * on another thread.
+     */
+    private final Object trackerInfoLock = new Object();
+    /**
+     * The only load that may still fill trackerInfoList, or null if there is none.
+     */
+    private TrackerInfoLoad currentLoad;
+    /**
+     * Either empty or the whole result of one finished load. Callers only get copies, so a result
+     * already handed out never changes.
      */
     private final List<FFOrderTrackerInfo> trackerInfoList;
 
     private OrdersRepository(final Authentication authentication) {
         this.authentication = authentication;
 
-        trackerInfoCache = new SparseArray<>();
         trackerInfoList = new ArrayList<>();
 
         // Subscribed for the repository's whole lifetime, so after sign-out the next
@@ -98,12 +101,13 @@
      * Needs the checkout order set by attachCheckoutOrder. If no shipping option matches the
      * item's shipping service id, nothing is emitted, so the record never reaches trackerInfoList.
      * Same-day availability is looked up only when the service type equals "SameDay" ignoring
-     * case; any other type records false.
-     */
-    private Observable<FFOrderTrackerInfo> attachShippingDetails(FFOrderTrackerInfo orderTrackerInfo) {
+     * case; any other type records false, and so does a merchant without a same-day location.
+     */
+    private Observable<FFOrderTrackerInfo> attachShippingDetails(FFOrderTrackerInfo orderTrackerInfo, TrackerInfoLoad load) {
         return findShippingOption(
                 orderTrackerInfo.getCheckoutOrder().getId(),
-                orderTrackerInfo.getOrderItemShippingService().getId()
+                orderTrackerInfo.getOrderItemShippingService().getId(),
+                load
         )
                 .doOnNext(shippingOption -> orderTrackerInfo.setShippingService(shippingOption.getShippingService()))
                 .flatMap(shippingOption -> {
@@ -135,10 +139,53 @@
     }
 
     /**
-     * Clears only the result list, which makes the next loadActiveOrders request the orders again.
+     * Clears the result list, which makes the next loadActiveOrders request the orders again. A
+     * load still running delivers to its own subscriber, but its records are not kept.
      */
     public void clearOrderTrackerData() {
-        trackerInfoList.clear();
+        synchronized (trackerInfoLock) {
+            currentLoad = null;
+            trackerInfoList.clear();
+        }
+    }
+
+    /**
+     * Empties the result list and makes the returned load the only one allowed to fill it, so a
+     * slow older load never replaces the result of a newer one.
+     */
+    private TrackerInfoLoad startLoad() {
+        final TrackerInfoLoad load = new TrackerInfoLoad();
+
+        synchronized (trackerInfoLock) {
+            currentLoad = load;
+            trackerInfoList.clear();
+        }
+
+        return load;
+    }
+
+    /**
+     * Keeps the records for later calls, unless the load was overtaken or one of its requests
+     * failed and left a gap.
+     */
+    private void finishLoad(TrackerInfoLoad load, List<FFOrderTrackerInfo> orderTrackerInfos) {
+        synchronized (trackerInfoLock) {
+            if (currentLoad != load) {
+                return;
+            }
+
+            currentLoad = null;
+
+            if (!load.hasFailedRequest()) {
+                trackerInfoList.addAll(orderTrackerInfos);
+            }
+        }
+    }
+
+    private List<FFOrderTrackerInfo> copyTrackerInfoList() {
+        synchronized (trackerInfoLock) {
+            return new ArrayList<>(trackerInfoList);
+        }
     }
 
     /**
@@ -148,32 +195,33 @@
     public Observable<List<FFOrderTrackerInfo>> loadActiveOrders(long userId) {
         // A user id of -1 or a signed-out state returns a new empty list, not the cached one.
         if (userId != -1 && authentication.isSignIn()) {
+            final List<FFOrderTrackerInfo> loadedTrackerInfos = copyTrackerInfoList();
+
             // Any non-empty list is returned without a request.
-            if (!trackerInfoList.isEmpty()) {
-                return Observable.just(trackerInfoList);
+            if (!loadedTrackerInfos.isEmpty()) {
+                return Observable.just(loadedTrackerInfos);
             }
 
-            // Orders are handled one after another by concatMap, so the per-order trackerInfoCache
-            // is never shared by two orders at once. map emits the growing list after each add,
-            // and takeLast(1) passes on only the last emission, once every order is finished. If
-            // no record is produced, nothing is emitted before completion.
-            return UserRx.getAllUserOrders(userId, 1, 180, OrderUtils.getActiveFilters())
-                    .filter(page -> page.getEntries() != null && page.getEntries().size() > 0)
-                    .flatMapIterable(Page::getEntries)
-                    .distinct(OrderSummary::getId)
-                    .concatMap(this::fetchOrderTrackerInfos)
-                    .concatMap(this::attachCheckoutOrder)
-                    .concatMap(this::attachShippingDetails)
-                    .distinct()
-                    .doOnNext(trackerInfoList::add)
-                    .map(ffOrderTrackerInfos -> trackerInfoList)
-                    .takeLast(1)
-                    .doOnSubscribe(disposable -> {
-                        // Runs before the request starts, so each subscription rebuilds the list
-                        // from empty.
-                        trackerInfoList.clear();
-                        trackerInfoCache.clear();
-                    });
+            // Deferred so that each subscription is a load of its own, starting from empty.
+            return Observable.defer(() -> {
+                final TrackerInfoLoad load = startLoad();
+
+                // concatMap keeps the records in the order of the summaries. toList emits only
+                // once every order is finished, so an error on the way stores nothing. If no
+                // record is produced, nothing is emitted before completion.
+                return UserRx.getAllUserOrders(userId, 1, 180, OrderUtils.getActiveFilters())
+                        .filter(page -> page.getEntries() != null && page.getEntries().size() > 0)
+                        .flatMapIterable(Page::getEntries)
+                        .distinct(OrderSummary::getId)
+                        .concatMap(orderSummary -> fetchOrderTrackerInfos(orderSummary, load))
+                        .concatMap(this::attachCheckoutOrder)
+                        .concatMap(trackerInfo -> attachShippingDetails(trackerInfo, load))
+                        .distinct()
+                        .toList()
+                        .doOnSuccess(trackerInfos -> finishLoad(load, trackerInfos))
+                        .filter(trackerInfos -> !trackerInfos.isEmpty())
+                        .toObservable();
+            });
         }
 
         return Observable.just(new ArrayList<>());
@@ -196,31 +244,27 @@
     /**
      * Gives one record per merchant for a single order. Each item is paired with its order, and
      * the first item of a merchant creates the record and sets its order item. Example: items from
-     * merchants 7, 9, 7 produce records for 7 and 9. The third item finds 7's record in the cache
-     * and is removed by the distinct on merchant id.
-     */
-    private Observable<FFOrderTrackerInfo> fetchOrderTrackerInfos(OrderSummary orderSummary) {
+     * merchants 7, 9, 7 produce records for 7 and 9. The third item is removed by the distinct on
+     * merchant id before a record is built.
+     */
+    private Observable<FFOrderTrackerInfo> fetchOrderTrackerInfos(OrderSummary orderSummary, TrackerInfoLoad load) {
         return OrderRx.getOrderDetailById(orderSummary.getId())
+                .doOnError(throwable -> load.markFailedRequest())
                 .compose(RxUtils.onErrorIgnore())
-                .doOnNext(order -> trackerInfoCache.clear())
                 .flatMapIterable(Order::getItems, Pair::create)
+                .distinct(orderPair -> orderPair.second.getMerchantId())
                 .map(orderPair -> {
-                    FFOrderTrackerInfo orderTrackerInfo = trackerInfoCache.get(orderPair.second.getMerchantId());
-
-                    if (orderTrackerInfo == null) {
-                        orderTrackerInfo = new FFOrderTrackerInfo(orderPair.second.getMerchantId());
-                        orderTrackerInfo.setOrderItem(orderPair.second);
-                        orderTrackerInfo.setOrder(orderPair.first);
-                    }
-
-                    trackerInfoCache.put(orderPair.second.getMerchantId(), orderTrackerInfo);
+                    final FFOrderTrackerInfo orderTrackerInfo = new FFOrderTrackerInfo(orderPair.second.getMerchantId());
+                    orderTrackerInfo.setOrderItem(orderPair.second);
+                    orderTrackerInfo.setOrder(orderPair.first);
 
                     return orderTrackerInfo;
-                }).distinct(FFOrderTrackerInfo::getMerchantId);
-    }
-
-    private Observable<ShippingOption> findShippingOption(int checkoutOrderId, final int shippingServiceId) {
+                });
+    }
+
+    private Observable<ShippingOption> findShippingOption(int checkoutOrderId, final int shippingServiceId, TrackerInfoLoad load) {
         return CheckoutOrderRx.getAvailableShippingOptionsForOrder(checkoutOrderId)
+                .doOnError(throwable -> load.markFailedRequest())
                 .compose(RxUtils.onErrorIgnore())
                 .flatMapIterable(shippingOptions -> shippingOptions)
                 .filter(shippingOption -> {
@@ -239,7 +283,9 @@
                     }
 
                     return confirmSameDayDelivery;
-                });
+                })
+                // Without a same-day location the answer is no, and the record must not be lost.
+                .defaultIfEmpty(false);
     }
 
     private Observable<MerchantLocation> findMerchantLocationWithDelivery(int merchantId, final DeliveryOption.DeliveryType deliveryType) {
@@ -253,4 +299,24 @@
                 .take(1)
                 .map(deliveryOptionPair -> deliveryOptionPair.first);
     }
+
+    /**
+     * One run of loadActiveOrders. It remembers whether a request failed whose error was ignored,
+     * because the records are then incomplete and must not be kept.
+     */
+    private static final class TrackerInfoLoad {
+
+        /**
+         * Volatile because a request may fail on another thread than the one finishing the load.
+         */
+        private volatile boolean failedRequest;
+
+        private void markFailedRequest() {
+            failedRequest = true;
+        }
+
+        private boolean hasFailedRequest() {
+            return failedRequest;
+        }
+    }
 }
